When a tunnel request fails, the HTTP tunnel session leaves almost no trace. It swallows the cause of every failure before answering with a 500, so a missing method, an unexpected header type or a bad cast gives no sign of what went wrong. None of the log lines say which peer sent the request. A non-request message, a successful POST, or a reply dropped because the socket is not connected or not TCP all pass without a word. Each of these cases should leave a log line with the cause and the remote peer, so tunnel setup problems can be traced. Replies and thrown exceptions stay as they are.

Today handleRequest returns at once for anything that is not a Request. For a Request it reads the method and builds a 200 reply for GET. It throws an IOException for any method other than GET or POST. It then demands an x-sessioncookie header, casts it to ExtensionHeaderList, takes the first entry as an ExtensionHeader and keeps its value as the session cookie. A single catch of Exception turns any failure into a 500, and the finally block sends whatever reply exists. The three deliberate failure paths each write a debug line first, but the catch itself logs nothing. Any failure that is not one of those three is therefore invisible. A NullPointerException from a null method, or a ClassCastException from the header casts, leads to a 500 with no record of the cause.

Some paths never log at all. A message that is not a Request returns without a line. A POST that passes every check leaves response null, so the finally block sends nothing and says nothing. In sendMessage, a socket that is not a TCPSocket, or one that is not connected, is skipped silently. The only log there is the raw dump of a message that actually goes out. A closed socket throws, but nothing is logged first.

The existing messages also lack context. "Invalid method" and "Missing cookie header" do not say who sent the request. BridgeTransport builds two of these sessions, one for the GET tunnel and one for the POST tunnel, and compares their session cookies. When pairing fails, the peer behind each log line is the first thing anyone wants to know.

The fix is to log in the places where a decision is made, using the same Log and LOG_TAG the class already uses. I add a small private helper that turns the current socket's remote address into text. It returns a fixed placeholder when the socket is null or when asking for the address throws. The constructor, the request paths and sendMessage all use it. A logging call must never throw and change the outcome of a request, which is why the helper catches its own failures. The disconnect method already concatenates socket.getRemoteAddress() into a string, so calling it on the Socket type is nothing new here.

The most important gap is the catch block, so I log there at warning level and pass the exception as the throwable argument. That way the stack trace of an unexpected failure is kept. The line also says when a prepared 200 is being replaced by the 500, which answers "why did my GET get a 500" directly. To name the method in that line, the method local has to live outside the try. I declare it as null before the try and assign it inside. The value is unchanged, and a null method still throws at the equals call, now with a log line naming null as the method.

For the cookie header, I check before the cast whether the header really is an ExtensionHeaderList. If it is not, I log its actual class and throw an IOException, just like the neighbouring checks. The caller sees the same thing as before, a 500 through the same catch. The difference is that the log now names the type instead of leaving a silent ClassCastException. The inner cast to ExtensionHeader stays as it is. If the first entry has some other type, that still throws, and the catch now logs it with its stack. The comment above the cast, which says the cast throws and the catch answers 500, has to be rewritten to match.

I could have wrapped every step in its own try block to tag exactly where things fail. That would rebuild the control flow of a method whose results must not change. One warning with the exception attached, plus explicit checks for the two conditions worth naming, gives the same insight with far less risk.

On success I log that a cookie was accepted, with its length and the method, but not its value. The value is what pairs the two tunnels, and I do not want it spread through debug logs. The length still tells apart an accepted cookie from an empty one, which is already rejected and logged. Each request also gets one debug line on entry with its method and peer. In the finally block, when response is null I log that no reply is sent. That makes the POST success path visible. The comment there gains a sentence saying that a passing POST has no reply.

In sendMessage, the null-socket branch gets braces and a warning before the same IOException with the same text. The TCP branch gets an else that logs why it skipped. It says either that the socket is not connected or that it is not a TCPSocket, naming the class in that case, and it gives the peer. I also measure the buffer before socket.send and log the byte count afterwards. The measurement has to come first, because send may consume the buffer. The comment that says the non-TCP and disconnected cases are skipped without error stays true, but I add that they are logged. The constructor gets a debug line naming the peer of the new session, so each session's lines can be matched to its socket.

Take a GET whose x-sessioncookie header is parsed into some other Header type. Today the cast throws, the catch builds a 500, and the log shows only the raw dump of the 500. With the new lines, the log shows the GET request from the peer, then "Unexpected x-sessioncookie header type:" with the real class name. Next comes a warning that a 500 is being sent to GET from that peer, replacing the prepared 200, and only then the raw dump. The reply is the same 500 either way.

Take a POST with a valid, non-empty cookie. Today nothing at all is logged and nothing is sent. With the new lines there is the request line, a "Session cookie accepted" line with the character count, and "No reply sent for POST" with the peer. Nothing is sent, as before, and getSessionCookie returns the same value.

Some edge cases need care. A null message used to fail the instanceof check and return. It still does, and the new log prints "null" instead of calling getClass on it. The helper runs inside the catch and finally blocks, so it must not throw. That is why it guards against a null socket and catches anything the address lookup raises. If createResponse itself throws inside the catch, behaviour is unchanged, because the warning is logged before that call. Nothing changes in the reply codes, the headers, the exception texts thrown to callers, or the bytes written to the socket. BridgeTransport therefore gets the same replies and the same cookies.

A test should pin down that the replies are unchanged for each path: a GET with a valid cookie gets a 200, a GET with a wrong header type still gets a 500, a POST with a valid cookie sends nothing, and an invalid method gets a 500. It should also check that the catch path logs a warning that carries the exception. Finally, it should check that sendMessage on a disconnected TCPSocket neither sends nor throws, and that on a null socket it still throws "HttpSession.send: Socket closed".

@@ -46,6 +46,8 @@
 	   
 	   this.socket = socket;
 
+	   Log.d(LOG_TAG, "HTTPSession: New session for " + describePeer());
+
 
    }
 
@@ -66,15 +68,22 @@
    public void handleRequest(Message message)
          throws IOException
    {
-      // A non-request message gets no reply at all.
+      // A non-request message gets no reply at all; it is only logged.
       if (!(message instanceof Request))
+      {
+         Log.d(LOG_TAG, "HTTPSession: Ignoring non-request message "
+               + (message == null ? "null" : message.getClass().getName())
+               + " from " + describePeer());
          return;
+      }
 
       Request request = (Request)message;
       Response response = null;
+      String method = null;
 
       try {
-         String method = request.getMethod();
+         method = request.getMethod();
+         Log.d(LOG_TAG, "HTTPSession: " + method + " request from " + describePeer());
          // Only GET prepares a 200 reply. A POST that passes the checks below leaves response
          // null, so nothing is sent for it; any other method ends in a 500.
          if (method.equals("GET"))
@@ -86,7 +95,7 @@
          }
          else if (!method.equals("POST"))
          {
-            Log.d(LOG_TAG, "HTTPSession: Invalid method: " + method);
+            Log.d(LOG_TAG, "HTTPSession: Invalid method: " + method + " from " + describePeer());
             throw new IOException("Invalid method");
          }
 
@@ -94,34 +103,47 @@
          Header header = request.getHeader("x-sessioncookie");
          if (header == null)
          {
-            Log.d(LOG_TAG,"HTTPSession: Missing cookie header: x-sessioncookie");
+            Log.d(LOG_TAG,"HTTPSession: Missing cookie header: x-sessioncookie from " + describePeer());
             throw new IOException("Missing cookie header");
          }
 
-         // The header is taken to be an ExtensionHeaderList; if it is another type, the cast
-         // throws and the catch below answers 500.
+         // The header must be an ExtensionHeaderList; any other type is logged here and answered
+         // with a 500 by the catch below. A first entry that is not an ExtensionHeader still makes
+         // the cast throw, and the catch logs that cause before answering 500.
+         if (!(header instanceof ExtensionHeaderList))
+         {
+            Log.d(LOG_TAG, "HTTPSession: Unexpected x-sessioncookie header type: "
+                  + header.getClass().getName() + " from " + describePeer());
+            throw new IOException("Unexpected cookie header type");
+         }
          sessionCookie = ((ExtensionHeader)
                ((ExtensionHeaderList)header).getFirst()).getValue();
          if (sessionCookie == null || sessionCookie.length() == 0)
          {
-        	 Log.d(LOG_TAG,"HTTPSession: No cookie found");
+        	 Log.d(LOG_TAG,"HTTPSession: No cookie found from " + describePeer());
         	 throw new IOException("No cookie found");
          }
 
-       
+         Log.d(LOG_TAG, "HTTPSession: Session cookie accepted (" + sessionCookie.length()
+               + " characters) for " + method + " from " + describePeer());
       }
       catch (Exception e)
       {
          // This replaces any 200 already built, so a GET without a usable cookie ends in a 500. In
-         // that case sessionCookie keeps whatever value it held before.
+         // that case sessionCookie keeps whatever value it held before. The cause is logged so
+         // that failures such as a null method or a bad cast are not lost.
+         Log.w(LOG_TAG, "HTTPSession: Answering 500 to " + method + " from " + describePeer()
+               + (response != null ? " (replacing the prepared 200)" : "") + ": " + e, e);
          response = messageFactory.createResponse(500, request);
       }
       finally
       {
          // Runs on both success and failure, so every reply built above is sent. An IOException
-         // from sendMessage reaches the caller.
+         // from sendMessage reaches the caller. A POST that passes the checks has no reply.
          if (response != null)
             sendMessage(response);
+         else
+            Log.d(LOG_TAG, "HTTPSession: No reply sent for " + method + " from " + describePeer());
       }
    }
 
@@ -132,10 +154,14 @@
    protected void sendMessage(Message message) throws IOException
    {
       if (socket == null)
+      {
+         Log.w(LOG_TAG, "HttpSession.send: Socket closed, dropping "
+               + message.getClass().getName());
          throw new IOException ("HttpSession.send: Socket closed");
+      }
 
       // A null socket throws above, but a socket that is not a TCPSocket, or is not connected, is
-      // skipped without error.
+      // skipped without error; the reason is logged.
       if ((socket instanceof TCPSocket) && ((TCPSocket)socket).isConnected())
       {
          String raw = message.encode();
@@ -149,7 +175,17 @@
 
          // Send a message
          ByteBuffer buffer = ByteBuffer.wrap(raw.getBytes("UTF-8"));
+         int length = buffer.remaining();
          socket.send(buffer);
+         Log.d(LOG_TAG, "HttpSession.send: " + length + " bytes sent to "
+                 + ipAddress.getHostAddress() + ":" + port);
+      }
+      else
+      {
+         Log.w(LOG_TAG, "HttpSession.send: Not sending, socket "
+               + ((socket instanceof TCPSocket) ? "is not connected"
+                     : "is not a TCPSocket (" + socket.getClass().getName() + ")")
+               + ", peer " + describePeer());
       }
    }
    
@@ -172,6 +208,21 @@
       return sessionCookie;
    }
 
+   /**
+    * Describes the remote end of the current socket for log lines. Never throws, so it is safe to
+    * call from the catch and finally blocks of handleRequest.
+    */
+   private String describePeer() {
+      if (socket == null)
+         return "<no socket>";
+      try {
+         return String.valueOf(socket.getRemoteAddress());
+      }
+      catch (Exception e) {
+         return "<unknown peer>";
+      }
+   }
+
 
 protected Socket socket = null;
 protected Thread thread = null;
